While uploads cannot get through, the list of pending request bodies grows without any bound, and each new body rewrites the whole stored list in one synchronous commit. Let whoever creates the event buffer choose the largest number of pending bodies to keep, with the newest surviving when the limit is reached. Buffers created as today must keep everything, and recorded events are not limited.

Today addConnection reads the stored bodies into a list, appends the new one and writes the joined result back with commit(). Nothing in that path looks at how many bodies are already there. The uploader takes a body off the list only once it has dealt with it, so on a device that stays offline the value under CONNECTIONS_PREFERENCE only grows. Each further addition then copies, joins and synchronously writes a longer string than the one before, which makes the cost of a long outage climb with its length.

The limit belongs to the buffer, so I make it a second constructor parameter held in a final field. The dispatcher adds bodies from several places, and passing a number at each of them would invite disagreement. The existing constructor delegates with Integer.MAX_VALUE, so the way the buffer is created now keeps every body. I don't pick a smaller default, because silently discarding data is a decision for whoever sets the buffer up. A limit below 1 makes no sense, since even the body just added would have to go, so it is rejected with an IllegalArgumentException.

When the list is over the limit I discard from the front. The list is kept oldest first, and after a long outage the recent bodies are probably worth more than the stale ones. Refusing the new body would be simpler, but it would freeze the buffer on the start of the outage. With a limit of 3 and a stored value of a:::b:::c, adding d gives a:::b:::c:::d under the present lines. Under the new ones the excess is 1 and the stored value becomes b:::c:::d.

The excess can be more than one. If an earlier run without a limit left a, b and c behind and the buffer is now created with a limit of 2, adding d makes four entries, an excess of 2, and c:::d is written. Trimming therefore clears a whole range and does not drop a single entry. It happens only on an addition, so an oversized list stays as it is until then. Null and empty bodies are still ignored and trigger no trimming. The trimmed list goes out in the same single commit as the new body, so the stored format and the number of writes are unchanged.

One interaction deserves care: the uploader reads the first body and removes it by value afterwards, so an addition in between may discard the body being sent. The later removal should then simply find nothing, unless an identical body is still queued, which is improbable if the common prefix carries a timestamp; that still has to be checked. Tests should pin down additions below, at and beyond the limit, the oversized list left by an earlier run, the rejected limit of 0, and that the one-argument constructor drops nothing.

@@ -37,9 +37,25 @@
     private static final String EVENTS_PREFERENCE = "EVENTS";
 
     private final SharedPreferences preferences_;
+    private final int maxConnections_;
 
+    /**
+     * Creates a buffer that keeps every pending request body until it is removed.
+     */
     EventBuffer(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that keeps at most maxConnections pending request bodies. When an added
+     * body exceeds that limit, the oldest ones are discarded. Recorded events are not limited.
+     */
+    EventBuffer(Context context, int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1");
+        }
         preferences_ = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        maxConnections_ = maxConnections;
     }
 
     /**
@@ -56,11 +72,20 @@
         return preferences_.getString(CONNECTIONS_PREFERENCE, "").length() == 0;
     }
 
+    /**
+     * Appends a request body, discarding the oldest ones if the buffer's limit is exceeded.
+     */
     synchronized void addConnection(String connection) {
         // Null and empty bodies are ignored. Duplicates are kept as separate entries.
         if (!TextUtils.isEmpty(connection)) {
             List<String> connections = new ArrayList<String>(Arrays.asList(connections()));
             connections.add(connection);
+            // The excess is more than one when the stored list was written under a higher limit
+            // or under none.
+            int excess = connections.size() - maxConnections_;
+            if (excess > 0) {
+                connections.subList(0, excess).clear();
+            }
             preferences_.edit().putString(CONNECTIONS_PREFERENCE, join(connections)).commit();
         }
     }
